Once the user confirms an update, the APK download cannot be stopped. Swiping the download notification away only hides it until the next progress tick, which brings it straight back. The download then runs to the end and launches the installer anyway. Dismissing the download notification should cancel the download. The partly written APK should be deleted, the notification should stay gone, and a short "已取消下载" toast should confirm the cancellation. Code that holds the checker should also be able to cancel a running download. A finished or failed notification should still be dismissable without any side effect.

Today the download runs in MyTask1. Its onPreExecute calls createNotification, which builds a notification with FLAG_AUTO_CANCEL and a contentIntent that opens the home activity. Nothing about it is ongoing, so the user can swipe it away. The Timer inside doInBackground calls publishProgress(updateSize) every second, and onProgressUpdate calls notificationManager.notify(notification_id, notification) each time. A swiped notification therefore comes back within a second. The loop `while ((readsize = is.read(buffer)) != -1)` only breaks early when NetCheckUtil.checkNet fails. Once the user has pressed "现在更新", there is no way out short of killing the app.

The loop does not react to AsyncTask cancellation either. doTask1 calls mTask1.cancel(true) on an earlier task, but the loop never checks isCancelled(). The interrupt does not break a blocking socket read. A cancelled task would keep writing to the same path until the server stops sending.

The natural trigger for a user-facing cancel is the notification itself. Notification.deleteIntent is sent when the user clears a notification by swiping it or by "clear all". I can point it at a broadcast that only this class listens for. The layout files offer no button id to hang a cancel action on, and adding a layout is out of scope. Reusing contentIntent would change what tapping does today, and tapping should still open the home activity. deleteIntent leaves tap behaviour alone and gives a swipe a meaning it lacks now.

For the receiving side I register a BroadcastReceiver on the context at runtime instead of declaring one in the manifest. The action only matters while a download is running, and the receiver has to reach this instance to cancel its task. The action string is pakegeName plus ".CANCEL_UPDATE_DOWNLOAD", which is specific to the app. registerCancelReceiver first unregisters any receiver left from a previous attempt, because the retry path through showErrorDialog calls doTask1 again and createNotification runs again. unregisterCancelReceiver catches IllegalArgumentException, so a double unregister cannot crash the UI thread.

The receiver simply calls a new public cancelDownload(). That method cancels mTask1 with cancel(true) when it exists and has not finished. CheckVersionUtil keeps the constructed instance in mCheckVersionAndUpdate, so app code can probably call the same method from a settings screen or when leaving. Calling it when no download is running does nothing. The constructor and init are untouched, so creating the object still starts the version check exactly as before.

Inside doInBackground the loop checks isCancelled() at the top of each iteration. When it is set, b becomes false and the loop breaks, so nothing further is written. The existing finally block already cancels the Timer and closes the input stream, the output stream and the connection. Right after it and before `return b;`, I delete the file at path when the task was cancelled. The streams are closed by then, so the delete does not race an open writer. A cancelled download should not leave a truncated APK where installAPK would later look for one. The next attempt opens the file with append false anyway, so deleting loses nothing.

There is one limit. The check runs between reads. If the connection stalls inside is.read, cancellation takes effect when that read returns or when the 10000 ms read timeout set on the connection fires. That is acceptable, and the notification is already gone from the user's view in the meantime.

AsyncTask.publishProgress is probably already a no-op once the task is cancelled. A progress message queued just before the swipe could still arrive on the UI thread, though, and would re-post the notification. onProgressUpdate therefore returns early when isCancelled() is true. That closes the window in which a cleared notification could flash back.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the cleanup goes in a new onCancelled. It unregisters the receiver, calls the existing CancelNotification, and shows "已取消下载" through UIController.ToastTextShort, the same helper the check path uses. All of that is guarded by `mTask1 == MyTask1.this`. If doTask1 replaces a still-running task, the old task's onCancelled runs after the new task's onPreExecute. Without the guard it would unregister the new receiver and remove the new download's notification, which shares notification_id. It would also show a misleading toast. onPostExecute unregisters the receiver too, because after success or failure a swipe should not reach a finished task.

The finished and failed states reuse the same Notification object. That object would still carry the broadcast deleteIntent, so installAPK and installError both set notification.deleteIntent to null before notifying. Swiping the "下载完成，点击安装" or "下载失败，请重试" notification then stays a plain dismissal. The receiver is unregistered by then anyway, but clearing the intent avoids sending a pointless broadcast. If the user retries, createNotification sets a fresh deleteIntent.

Here is an example under the present lines. The server reports totalSize 10240 and reads come back 1024 bytes at a time. After two reads updateCount is 2, and the user swipes the notification. One second later the Timer posts 2, onProgressUpdate re-notifies, and "2%" reappears. The loop reads to the end, onPostExecute receives true, and installAPK starts the installer the user tried to dismiss.

Under the new lines, the swipe sends the broadcast, the receiver calls cancelDownload, and the task is marked cancelled. The third read returns, isCancelled() is true, and b becomes false. The loop breaks, the finally block closes everything, and the 2048-byte partial file at path is deleted. Then onCancelled removes the notification and shows "已取消下载", and neither installAPK nor showErrorDialog runs. A network drop still takes the "暂停下载" branch, reaches onPostExecute with false, and shows the error notification and retry dialog as before.

A test should pin down several things. Cancelling during the loop leaves no file at path and never starts the install intent. No notify happens after onCancelled. A superseded task's onCancelled leaves the newer task's receiver and notification alone. cancelDownload on a finished task has no effect. Swiping the finished or failed notification sends no broadcast. The imports need BroadcastReceiver and IntentFilter, and one field holds the current receiver.

@@ -14,10 +14,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -82,6 +84,11 @@
 	private RemoteViews contentView;
 	private NotificationManager notificationManager;// 通知控制
 	private Intent updateIntent;//通知跳转
+	/**
+	 * Registered while a download runs; receives the notification's deleteIntent so that swiping
+	 * the download notification away cancels the download.
+	 */
+	private BroadcastReceiver cancelReceiver;//划掉通知时取消下载
 	
 	private VersionInfo versionInfo;//版本信息
 	/**
@@ -126,6 +133,49 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
 		mNotificationManager.cancel(notification_id);
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * Stops a running download at its next read, deletes the partial file at path and removes
+	 * the notification. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (mTask1 != null && mTask1.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask1.cancel(true);
+		}
+	}
+
+	private String getCancelAction() {
+		return pakegeName + ".CANCEL_UPDATE_DOWNLOAD";
+	}
+
+	/**
+	 * 注册取消下载的广播
+	 */
+	private void registerCancelReceiver() {
+		unregisterCancelReceiver();
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				cancelDownload();
+			}
+		};
+		context.registerReceiver(cancelReceiver, new IntentFilter(getCancelAction()));
+	}
+
+	/**
+	 * 注销取消下载的广播
+	 */
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver != null) {
+			try {
+				context.unregisterReceiver(cancelReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			cancelReceiver = null;
+		}
 	}
 	
 	/**
@@ -193,6 +243,8 @@
 		contentView.setImageViewResource(R.id.notificationfinishImage, appIcon);
 		contentView.setTextViewText(R.id.notificationfinishTitle, appName);
 		contentView.setTextViewText(R.id.notificationfinishPercent, "下载完成，点击安装");
+		// 下载已结束，划掉通知不再发送取消广播
+		notification.deleteIntent = null;
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notification_id, notification);
@@ -213,6 +265,8 @@
 		contentView.setImageViewResource(R.id.notificationfinishImage, appIcon);
 		contentView.setTextViewText(R.id.notificationfinishTitle, appName);
 		contentView.setTextViewText(R.id.notificationfinishPercent, "下载失败，请重试");
+		// 下载已结束，划掉通知不再发送取消广播
+		notification.deleteIntent = null;
 
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
@@ -245,6 +299,10 @@
 		updateIntent = new Intent();
 		updateIntent.setComponent(componetName);
 		pendingIntent = PendingIntent.getActivity(context, 0, updateIntent, 0);
+		// 划掉下载通知时取消下载
+		registerCancelReceiver();
+		notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(getCancelAction()), 0);
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notification_id, notification);
 	}
@@ -385,6 +443,11 @@
 					timeTask.schedule(task, 1000, 1000);
 					int readsize = 0;
 					while ((readsize = is.read(buffer)) != -1) {
+						// 用户取消下载：停止写入，结果按失败处理
+						if (isCancelled()) {
+							b = false;
+							break;
+						}
 						// If NetCheckUtil.checkNet returns false in the middle of a download, the
 						// notification shows a paused title and the task ends as a failure.
 						if (NetCheckUtil.checkNet(context)) {
@@ -446,11 +509,19 @@
 					httpURLConnection.disconnect();
 				}
 			}
+			// 取消后删除未完成的安装包
+			if (isCancelled() && file.exists()) {
+				file.delete();
+			}
 			return b;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// 已取消时不再刷新通知，避免被划掉的通知重新出现
+			if (isCancelled()) {
+				return;
+			}
 			// Runs on the UI thread; it updates the RemoteViews and calls notify again so the
 			// notification shows the new percentage.
 			contentView.setTextViewText(R.id.notificationPercent, values[0]+ "%");
@@ -463,6 +534,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			unregisterCancelReceiver();
 			if (result) {
 				installAPK();
 			} else {
@@ -472,6 +544,17 @@
 				showErrorDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by doTask1 must not touch the newer task's receiver or notification.
+			if (mTask1 == MyTask1.this) {
+				unregisterCancelReceiver();
+				CancelNotification();
+				UIController.ToastTextShort("已取消下载", context);
+			}
+		}
 	}
 	
 	private  void setUpdateSize(int updateSize) {
